The short display name of a task is cut crudely. Any name longer than forty characters is chopped at exactly forty, often mid-word, before the ellipsis. The cut counts UTF-16 units, so a character written as a surrogate pair can be split, leaving a broken character in XML and JSON output. Line breaks and doubled spaces from the full name are carried into the short form.

Once built, a task cannot be renamed, and one read back from XML without a short name has none.

The short name should end on a word where it reasonably can, never split a character, and read as a single line. It should also stay in step with the name.

Today the short name is worked out once, inline in the four-argument constructor. If name.length() is greater than MAX_TASK_NAME, it becomes name.substring(0, MAX_TASK_NAME) + "...". Otherwise it is the name unchanged. That rule has three visible weaknesses.

First, it cuts wherever position forty falls. Take "Review the quarterly budget for the marketing department", which is 56 characters. Today it becomes "Review the quarterly budget for the mark...": 40 characters plus the ellipsis, 43 in all. The fragment "mark" is worse to read than either the full word or no word.

Second, length() and substring count UTF-16 units, not characters. Consider 39 letters, then an emoji, then five more letters. The emoji takes two units, so the name has 46 units. substring(0, 40) keeps only the high surrogate of the emoji. A lone surrogate is not a valid character, so the serialised output carries garbage at that spot. The same unit counting also shortens a name that is really only forty characters long but holds a surrogate pair.

Third, the short name is meant for display in a single line. Yet a name with a line break or a run of spaces keeps them, and leading and trailing blanks as well.

There is also a gap around the lifecycle of the field. The short name is only derived in the constructor, and name has no setter, so code holding a task cannot rename it. If it could, the short name would go stale anyway. The class is bound by field, and the no-argument constructor exists for unmarshalling. A document that carries a name but no shortName therefore comes back with a null short name, and is written out again that way.

I want one place that turns a name into its display form, used by every path that sets the name. That is a package-private static abbreviate(name, maxLength), so a test can call it directly. It first collapses whitespace with a small private helper, collapseWhitespace. The helper walks the text by code point and uses Character.isWhitespace. Each run becomes one space, and nothing survives at either end. If the result has at most maxLength code points, it is returned as it is. Otherwise the cut point is display.offsetByCodePoints(0, maxLength), which can never land inside a surrogate pair.

From there I look for a word end with display.lastIndexOf(' ', cut). Because whitespace is already collapsed, a plain space is the only separator to look for. Because fromIndex is inclusive, a space sitting exactly at the cut is found and leaves the cut where it is. I only move back to that space if it lies within WORD_BREAK_WINDOW, set to 15 code points of the limit. So a name whose last space is at code point 10 still gets a hard cut at 40 instead of shrinking to ten characters. A single long word has no space at all and is cut at the limit as today. After the cut I drop trailing characters from TRAILING_SEPARATORS, which are space, comma, semicolon, colon and hyphen. That avoids "budget,..." or "owner:...". If that would strip everything, I keep the untrimmed cut instead, so the result is never a bare ellipsis. The marker stays "...", now named ELLIPSIS. MAX_TASK_NAME keeps its name, public visibility and value, and only its comment changes to say it counts code points.

I considered simpler variants that the existing code suggests. One is to keep substring but step back one unit when the unit before the cut is a high surrogate. That fixes only the broken character, and the width still depends on how many pairs the name holds. Another is to cut at the last space anywhere before the limit. Without a window, that can throw away most of a name that happens to have one early space. Counting code points and bounding the backtrack fixes both issues without guessing at word rules beyond spaces.

For the lifecycle I add a public setName. It computes the abbreviation first and only then assigns both fields, so a null name throws before anything changes. I also add a private afterUnmarshal(Unmarshaller, Object), which JAXB calls by convention after filling a task in. If the document has a name but no shortName, it derives one. A shortName present in the document is left exactly as read, because overwriting data the sender chose would surprise callers. That needs the javax.xml.bind.Unmarshaller import, from the same library the annotations already come from. JSON bound through the same annotations may well not call that hook. That probably depends on the provider and still has to be checked, but the field-access default makes nothing worse there.

The constructor keeps its behaviour for null. It still assigns this.name first and then fails with a NullPointerException inside abbreviate, as the old name.length() did. Its comment and the constructor javadoc move to the new rule, as does the header comment of the file. It no longer tells a story that only holds for one-word names. The shortName field and getShortName get short notes saying where the value comes from and when it can be null. In practice it is null only for a bare no-argument task that never received a name.

Callers keep working unchanged. The workflow expander builds a task from task.getName() and reads nothing back from shortName. The other handler only sets comment and due date and adds actions. What they notice is the content of shortName in the output. Long names can now end at a word and come out shorter than 43 characters. Names with line breaks or doubled spaces read as one line even when short. A name of up to forty code points that contains surrogate pairs is no longer cut. A plain name of exactly forty characters, and a single unbroken word of any length without surrogate pairs, come out as before.

To check the examples under the new rule: the marketing name has its 40th position inside "marketing". The last space before it is at index 35, which is not below 40 − 15 = 25. So the cut moves there, and the short name is "Review the quarterly budget for the...", 38 characters. The emoji name has 45 code points. offsetByCodePoints lands after the whole emoji at unit 41. There is no space, so it is cut there and the ellipsis added, giving 39 letters, the intact emoji and "...".

A test should pin these down. A 40-character name stays untouched. A 41-character single word becomes its first 40 plus "...". The marketing sentence gives the 38-character form. A name whose only space is early, such as "Fix" followed by a 45-letter word, gets a hard cut at 40. The surrogate case keeps the pair whole. "Approve\n  budget" becomes "Approve budget". Trailing punctuation before the cut is dropped. setName updates both fields and rejects null without change, and unmarshalling a task without a shortName fills it in.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's data for XML and JSON output. The constructor fixes the id, name, assignee and
- * completion flag and derives a short display name from the name. The remaining fields and the
- * action list are filled in afterwards through setters and addAction. The outer type is bound by
- * field, so every field is written out, while each nested Action is bound through its getters.
+ * completion flag and derives a short display name from the name. The name can be replaced later
+ * through setName, which derives the short name again, and a task read back from XML without a
+ * short name gets one derived after unmarshalling. The remaining fields and the action list are
+ * filled in afterwards through setters and addAction. The outer type is bound by field, so every
+ * field is written out, while each nested Action is bound through its getters.
  */
 package com.brineren.confluence.adhoctasks.rest.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,13 +28,36 @@
 public class Task {
 
     /**
-     * Longest name kept whole in shortName; longer names are cut to this many characters and
+     * Longest name kept whole in shortName, counted in Unicode code points, so a character written
+     * as a surrogate pair counts once. Longer names are cut to at most this many code points and
      * marked with an ellipsis.
      */
     public static final int MAX_TASK_NAME = 40;
+
+    /**
+     * Marker appended to a shortened name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * How far back from the limit, in code points, a shortened name may end in order to stop at the
+     * end of a word. When the last space before the limit lies further back, the name is cut at the
+     * limit itself.
+     */
+    private static final int WORD_BREAK_WINDOW = 15;
+
+    /**
+     * Characters dropped from the end of a shortened name before the ellipsis, so it never reads
+     * as "budget,..." or "owner:...".
+     */
+    private static final String TRAILING_SEPARATORS = " ,;:-";
 
     private String id;
     private String name;
+    /**
+     * Display form of name: whitespace runs collapsed to single spaces and, past MAX_TASK_NAME
+     * code points, shortened by abbreviate. Kept in step with name by the constructor and setName.
+     */
     private String shortName;
 
     private User assignee;
@@ -60,7 +86,8 @@
     public Task() {}
 
     /**
-     * Specialized Task constructor that receives the xml:id values and truncates the shortName value when necessary
+     * Specialized Task constructor that receives the xml:id values and derives the shortName value,
+     * shortening it when necessary
      * @param id the id of a task
      * @param name the name of a task
      * @param assignee the assignee of a task
@@ -71,13 +98,10 @@
         this.id = id;
         this.name = name;
 
-        // A null name fails here with a NullPointerException. A 45-character name becomes its
-        // first 40 characters plus "...", 43 in all, while a name of exactly 40 characters is kept
-        // unchanged.
-        if(name.length() > MAX_TASK_NAME)
-            shortName = name.substring(0, MAX_TASK_NAME) + "...";
-        else
-            shortName = name;
+        // A null name still fails here with a NullPointerException. A single 45-character word
+        // becomes its first 40 characters plus "...", 43 in all, while a name of exactly 40
+        // characters without doubled or surrounding whitespace is kept unchanged.
+        shortName = abbreviate(name, MAX_TASK_NAME);
 
         this.assignee = assignee;
         this.completed = completed;
@@ -99,6 +123,17 @@
         return name;
     }
 
+    /**
+     * Replaces the name and derives shortName from it again, the same way the constructor does.
+     * A null name fails with a NullPointerException and leaves the task unchanged.
+     * @param name the new name of the task
+     */
+    public void setName(String name) {
+        String abbreviated = abbreviate(name, MAX_TASK_NAME);
+        this.name = name;
+        this.shortName = abbreviated;
+    }
+
     public User getAssignee() {
         return assignee;
     }
@@ -119,8 +154,22 @@
         this.hint = hint;
     }
 
+    /**
+     * Returns the display form of the name: one line, at most MAX_TASK_NAME code points plus an
+     * ellipsis. It is null only for a task made by the no-argument constructor that never got a name.
+     */
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Called by JAXB once a task has been read. A document that carries a name but no shortName
+     * gets one derived here, so it is written out again like a task built through the constructor.
+     * A shortName present in the document is kept as it is.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (shortName == null && name != null)
+            shortName = abbreviate(name, MAX_TASK_NAME);
     }
 
     public void setComment(String comment) {
@@ -218,4 +267,58 @@
     public void setFriendlyDueDate(String friendlyDueDate) {
         this.friendlyDueDate = friendlyDueDate;
     }
+
+    /**
+     * Builds the display form of a task name. Runs of whitespace, line breaks included, become a
+     * single space and leading and trailing whitespace is dropped. A result of at most maxLength
+     * code points is returned as it is. A longer one is cut at maxLength code points, never inside
+     * a surrogate pair, and moved back to the last space before that point when the space lies
+     * within WORD_BREAK_WINDOW code points of it; separators left at the end are dropped and
+     * ELLIPSIS is appended.
+     *
+     * @param name the full task name, not null
+     * @param maxLength the most code points kept before the ellipsis
+     * @return the display form of the name
+     */
+    static String abbreviate(String name, int maxLength) {
+        String display = collapseWhitespace(name);
+        if (display.codePointCount(0, display.length()) <= maxLength)
+            return display;
+
+        int cut = display.offsetByCodePoints(0, maxLength);
+        int space = display.lastIndexOf(' ', cut);
+        if (space > 0 && display.codePointCount(0, space) >= maxLength - WORD_BREAK_WINDOW)
+            cut = space;
+
+        int end = cut;
+        while (end > 0 && TRAILING_SEPARATORS.indexOf(display.charAt(end - 1)) >= 0)
+            end--;
+        // A name made only of separators up to the cut keeps them rather than becoming a bare ellipsis.
+        if (end == 0)
+            end = cut;
+
+        return display.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Collapses every run of whitespace in text to one space and drops whitespace at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace)
+                    result.append(' ');
+                pendingSpace = false;
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
+    }
 }
